The icon box keeps a separate case for centred images. A flag is derived from the alignment in two constructors, stored next to it, and used in paint to pick a branch that repeats what the general anchor code already does for alignment 3. Two representations of one fact can drift apart, and any change to placement has to be made twice. Please make the alignment the only thing that decides where the image goes, with a single drawing path. Every alignment must draw exactly where it does today, and the saved form must keep its layout and values.

The flag centered carries no information of its own. Both constructors that set it compute it as horizontalAlignment == 3, after storing the same number in alignment. From then on the object holds one fact twice, and paint consults the copy before it looks at the real value. The field is private, so no other class can set it directly, and wherever the constructors run the two agree by construction.

The branch it selects is redundant as well. With centered true, paint adds width / 2 to x and height / 2 to y and draws with the literal anchor 3. The other branch tests the bits of alignment: bit 1 adds half the width, bit 2 adds half the height, and the image is drawn with alignment itself. Since 3 is 1 plus 2, both tests succeed for it and the anchor passed on is again 3. The special case is just one input of the general case, written out by hand.

Take a box at x 10, y 20, 100 wide and 40 high, with both offsets resolving to 0. For alignment 3 the present code takes the centred branch, moves the point to 60, 40 and calls drawImage with anchor 3. Through the bit tests, x gets 50 because alignment & 1 is 1, y gets 20 because alignment & 2 is 2, and drawImage receives 60, 40 and 3 again. Odd sizes do not separate them either: a width of 15 contributes 7 on both routes, as both use the same integer division.

The other alignments already go through the bit tests, so they need no new reasoning. The theme's two dropdown triangles are built with alignment 40, which is 8 plus 32. In the same box that moves the point to 110, 60 and draws with anchor 40, both now and afterwards. A mixed value such as 33 gets half the width and the full height, as it does today. I keep the order of the tests, so bit 1 still wins over 8 and bit 2 over 32.

I considered keeping the flag and only folding the two branches together, but then it would be set, saved and restored without anything acting on it. Going the other way and adding more named cases beside centered would multiply the duplication. Dropping the field and letting alignment speak for itself is the smaller end state, and it leaves the constructors with no value to derive from the alignment.

The saved form is the part that needs care. The boolean sits between color and the icon in the stream, so simply leaving it out would shift everything after it and break data that already exists. On writing, I emit alignment == 3 in that position, which is the value the constructors would have put in the flag. On reading, I still consume the boolean but discard it, and a short comment says why, because a bare readBoolean call otherwise looks like a mistake that somebody will tidy away.

There is one theoretical difference. If a stream held true together with an alignment other than 3, the present code would centre the image, while the new code follows the alignment. Objects made by these constructors cannot produce such a stream, because the flag and the number come from the same argument. Data in that state would probably have to be damaged or written by hand, and I see no reason to preserve a contradiction. The opposite mismatch, false with 3, already draws centred through the bit tests.

A test should paint into a recording or offscreen surface with alignments 3, 40 and 33 and check the point and the anchor, including one odd width and one nonzero offset. A second should write a box with alignment 3 and one with 40, confirm that the boolean after the two integers is true and false respectively, and read both back to see that the remaining fields still line up. Together these pin down the two things that must not move: the drawing position and the stream layout.

@@ -20,7 +20,6 @@
     private boolean loaded;
     private String imagePath;
     private int alignment;
-    private boolean centered;
     private LengthValue xOffset;
     private LengthValue yOffset;
 
@@ -34,9 +33,6 @@
         this.alignment = horizontalAlignment;
         this.xOffset = x;
         this.yOffset = y;
-        // Alignment 3 is HCENTER|VCENTER in Graphics anchor terms, and paint handles it as a
-        // separate centered case.
-        centered = horizontalAlignment == 3;
         // With no path there is nothing to load, so paint skips loading and draws only the
         // background.
         loaded = path == null;
@@ -50,7 +46,6 @@
         this.alignment = horizontalAlignment;
         this.xOffset = x;
         this.yOffset = y;
-        centered = horizontalAlignment == 3;
     }
 
     public void paint(int x, int y, int width, int height, Graphics g) {
@@ -74,26 +69,21 @@
         x += xOffset.resolve(width);
         y += yOffset.resolve(height);
         if (icon != null) {
-            if (centered) {
+            // Moves the point to where the anchor refers. In a 100-wide box, HCENTER (1) adds
+            // 50 and RIGHT (8) adds 100, while any other horizontal anchor leaves x at the box
+            // edge; the vertical bits 2 and 32 do the same with the height. Alignment 3 is
+            // HCENTER|VCENTER, so it lands on the middle of the box.
+            if ((alignment & 1) == 1) {
                 x += width / 2;
+            } else if ((alignment & 8) == 8) {
+                x += width;
+            }
+            if ((alignment & 2) == 2) {
                 y += height / 2;
-                g.drawImage(icon, x, y, 3);
-            } else {
-                // Moves the point to where the anchor refers. In a 100-wide box, HCENTER (1) adds
-                // 50 and RIGHT (8) adds 100, while any other horizontal anchor leaves x at the box
-                // edge; the vertical bits 2 and 32 do the same with the height.
-                if ((alignment & 1) == 1) {
-                    x += width/2;
-                } else if ((alignment & 8) == 8) {
-                    x += width;
-                }
-                if ((alignment & 2) == 2) {
-                    y += height/2;
-                } else if ((alignment & 32) == 32) {
-                    y += height;
-                }
-                g.drawImage(icon, x, y, alignment);
+            } else if ((alignment & 32) == 32) {
+                y += height;
             }
+            g.drawImage(icon, x, y, alignment);
         }
     }
 
@@ -118,7 +108,9 @@
         super.read(stream);
         alignment = stream.readInt();
         color = stream.readInt();
-        centered = stream.readBoolean();
+        // Says whether alignment is 3, which alignment already tells. It is read only to keep
+        // the stored layout.
+        stream.readBoolean();
         icon = (Image) Serializer.readObject(stream);
         imagePath = (String) Serializer.readObject(stream);
         loaded = stream.readBoolean();
@@ -130,7 +122,7 @@
         super.write(stream);
         stream.writeInt(alignment);
         stream.writeInt(color);
-        stream.writeBoolean(centered);
+        stream.writeBoolean(alignment == 3);
         Serializer.writeObject(icon, stream);
         Serializer.writeObject(imagePath, stream);
         stream.writeBoolean(loaded);
